The introduction on the book detail screen shows nothing at all when a book has no usable introduction: null or unusable text goes straight to the setting row. It should show a clear "暂无简介" placeholder instead, as the update-time row already does with its own placeholder.

In the introduction branch, introductionZh is preferred. If it is null, or if o9.p_2.C1 returns true for it, the code falls back to introductionJp. That fallback value is used as it is. It is never passed through the same check, and nothing replaces a null. The existing comment already admits that the shown text is still null when introductionJp is null too. A book with no introductions therefore gets a "简介" row with an empty body. A book whose Japanese introduction fails the same check that drops the Chinese one shows that text anyway. The update-time branch of this class already handles missing data by showing "暂无时间记录", so the introduction is the odd one out.

I want the introduction row to keep its current priority: Chinese first, then Japanese. When neither candidate passes, it should show "暂无简介". I could also hide the row, but showSetting is called unconditionally here, and keeping the row mirrors the time placeholder. That approach needs no change in the callers, which build kind 0 from a WebDetail and nothing more.

The nested if/else collapses into two identical checks: one deciding whether to fall back from introductionZh to introductionJp, and one deciding whether to fall back to the placeholder. Both use o9.p_2.C1, called exactly as it is called today. For introductionZh the behaviour is unchanged. It is dropped when it is null or when C1 is true for it, as before. The only new cases are the ones that used to reach showSetting with null or with a Japanese value C1 rejects.

Take some examples. With introductionZh "中文简介", the row shows "中文简介" both before and after. With introductionZh null and introductionJp "日本語", it shows "日本語" both before and after. With both null, the row body is null today and "暂无简介" afterwards. A test should pin down these three cases, plus a Japanese value that C1 rejects. The outdated comment about a still-null result goes away, and the class header needs to mention the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Supplies three bodies for a book detail screen, chosen by kind. Kind 0 shows an introduction
- * setting, preferring introductionZh and falling back to introductionJp. Kind 1 shows a one-line
+ * setting, preferring introductionZh and falling back to introductionJp, or a fixed placeholder
+ * when neither has text. Kind 1 shows a one-line
  * summary of the jp, sakura, gpt and youdao counts. Any other kind fills a flow row with a "最近更新"
  * label and the book's update time, formatted as yyyy-MM-dd HH:mm in the device's default zone, or
  * a fixed placeholder when no time can be formatted. Each branch skips its drawing and calls
@@ -41,20 +42,15 @@
                 g9.k_2.g(item, "$this$item");
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
                     WebDetail webDetail = this.book;
-                    // Falls back to introductionJp when introductionZh is missing or blank
+                    // Falls back to introductionJp when introductionZh is missing or blank, and
+                    // to "暂无简介" when introductionJp is missing or blank as well. A value is
+                    // dropped when it is null or o9.p_2.C1 returns true for it.
                     String str = webDetail.introductionZh;
-                    // If introductionZh is non-null but o9.p_2.C1 returns true for it, it is
-                    // dropped and introductionJp is used instead. The shown text is still null
-                    // when introductionJp is null as well.
-                    if (str != null) {
-                        if (o9.p_2.C1(str)) {
-                            str = null;
-                        }
-                        if (str == null) {
-                            str = webDetail.introductionJp;
-                        }
-                    } else {
+                    if (str == null || o9.p_2.C1(str)) {
                         str = webDetail.introductionJp;
+                    }
+                    if (str == null || o9.p_2.C1(str)) {
+                        str = "暂无简介";
                     }
                     ChoiceSetting.showSetting("简介", str, composer, 6);
                 } else {
